The sign-up screen has a clear button beside the phone number field, but it does nothing: tapping it leaves the number in place, and it is shown even when the field is empty. Someone who mistypes their number has to delete it character by character. The button should empty the phone field and leave the cursor there, ready for a new number. It should only appear while the field holds text, so it never offers to clear an empty field. The register button's dimming should keep following the phone field as it does now.

The activity binds `mRegisteredClearBtn` as a `Button`, but nothing in the class ever touches it. It is not among the ids handled in `viewOnClick`. It has no listener of its own, and its visibility is never set. The view binding code looks it up with `findRequiredViewAsType` and wires no click to it, which fits this. So the layout draws a clear control that does nothing, and it shows whether or not the phone field has anything in it. The only thing that reacts to the phone field today is the register button's alpha. The `TextWatcher` in `initViews` sets it to 1.0f when `InputValidator.isNotEmpty` holds for the field text and to 0.2f otherwise. `initViews` also starts it at 0.2f.

I want two behaviours. A tap on the clear button empties `mRegisteredPhoneEdt` and keeps focus on it. The button is shown only while the field has text. The watcher already computes exactly that condition for the alpha, so the visibility should hang off the same result. Then the two can never disagree. I will pull the condition into a local `hasPhone` inside `afterTextChanged`. The existing alpha branch then reads that value, and a small helper sets the clear button's visibility from it.

I could add the clear button's id to the `@OnClick` array and branch on `R.id.mRegisteredClearBtn` in `viewOnClick`. That array holds raw numeric ids, though, and I would have to invent a matching number for the new entry. A wrong number would fail quietly or bind the wrong view. A plain `View.OnClickListener` set on the bound field in `initViews` avoids that. It also keeps the click handling next to the watcher that governs the same button. The click calls a private `clearPhone` method. That method calls `setText("")` and then `requestFocus()` on the phone field.

Clearing with `setText("")` fires the existing watcher, so there is no extra bookkeeping. `afterTextChanged` sees an empty field, dims the register button to 0.2f and hides the clear button, all through the same path as deleting by hand. I use `View.INVISIBLE` rather than `View.GONE` for the hidden state. The button sits beside the input, and collapsing it could shift the field's width each time the first character is typed or the last one deleted. `updateClearButton(false)` is called at the end of `initViews` next to the initial `setAlpha(0.2f)`, so the first frame matches the empty field.

A few edge cases. If the platform restores a previously typed number after `initViews`, the restore goes through `setText`, so the watcher runs and shows the button. The alpha recovers the same way today. A field holding only spaces counts as text wherever `isNotEmpty` says it does. That is probably a plain emptiness check, so the button shows and clearing removes the spaces. Clearing during a running code countdown does not touch `countDownTimer` or the send link. The countdown keeps running, and the user must wait it out before requesting a code for the new number, as they would after deleting by hand. The code and password fields are left alone, since the button belongs to the phone field only.

Two examples. The screen opens with an empty phone field. Today the clear button is visible, the register button is at 0.2f, and tapping clear changes nothing. After the change the clear button is invisible and the register button still starts at 0.2f. The user then types "13800000000". Today the register button goes to 1.0f and a tap on clear leaves the digits in place. After the change the register button also goes to 1.0f and the clear button appears. A tap on it empties the field, returns the register button to 0.2f and hides the clear button again, with the cursor still in the phone field.

Nothing callers rely on changes. The field names, `viewOnClick` and the presenter callbacks keep their signatures. The view binding still assigns `mRegisteredClearBtn` in the same way and clears it on unbind. The class comment describes what the screen does, so it gains a sentence about the clear button. The comment above the alpha logic is still true, because the alpha still depends only on whether the phone field has text.

A test should cover three things. The clear button is invisible right after `initViews`. Typing one character makes it visible and the register button opaque. Tapping it leaves the phone field empty and focused, the clear button invisible and the register alpha at 0.2f. A further case should confirm that the verification code and password fields keep their text across a clear.

@@ -4,7 +4,8 @@
  * code; the presenter's onCodeSent then locks the send link and starts a 60-second countdown kept
  * in countDownTimer, which onDestroy cancels. After a successful registration, the login result is
  * stored in AppGlobal, a saved device token is uploaded, and the main and car registration routes
- * are opened. The register button's alpha follows whether the phone field has text.
+ * are opened. The register button's alpha follows whether the phone field has text, and the clear
+ * button next to the phone field is only shown while there is text for it to clear.
  */
 package syc.com.login;
 
@@ -130,6 +131,22 @@
         }
     }
 
+    /**
+     * Empties the phone field and keeps the focus there so a new number can be typed at once.
+     * The text watcher then hides the clear button and dims the register button.
+     */
+    private void clearPhone() {
+        mRegisteredPhoneEdt.setText("");
+        mRegisteredPhoneEdt.requestFocus();
+    }
+
+    /**
+     * Invisible rather than gone, so the phone field keeps its width as the button comes and goes.
+     */
+    private void updateClearButton(boolean hasPhone) {
+        mRegisteredClearBtn.setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void initViews() {
         mRegisteredPhoneEdt.addTextChangedListener(new TextWatcher() {
@@ -147,15 +164,25 @@
             public void afterTextChanged(Editable s) {
                 // Only the presence of text decides the alpha; the phone format is checked when a
                 // code is requested.
-                if (InputValidator.isNotEmpty(mRegisteredPhoneEdt.getText().toString())) {
+                boolean hasPhone = InputValidator.isNotEmpty(mRegisteredPhoneEdt.getText().toString());
+                if (hasPhone) {
                     mRegisteredBtn.setAlpha(1.0f);
                 } else {
                     mRegisteredBtn.setAlpha(0.2f);
                 }
+                updateClearButton(hasPhone);
             }
         });
         // Dimmed at start to match the empty phone field. The button still accepts clicks.
         mRegisteredBtn.setAlpha(0.2f);
+        mRegisteredClearBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearPhone();
+            }
+        });
+        // Hidden at start for the same reason: there is nothing to clear yet.
+        updateClearButton(false);
     }
 
     /**
